When several charges of a physical person are checked, generatePhysicalPayDocuments.pdf always returns one PDF holding every payment document. Anyone who has to file or send each document on its own must split that PDF by hand.

Posting the same form to the same address with separateFiles=true should return a ZIP download with one PDF per checked charge, numbered in checked order. Without the parameter, or with any other value, the single PDF must come back as today. The same form checks apply, and the results page should receive the current choice as separateFiles, false when first opened.

The handler for generatePhysicalPayDocuments.pdf takes the found charges from the session, validates the form, builds one PayDocument per checked key and passes the whole list to JasperUtil.toPdfStream in a single call. Whatever the number of checked charges, there is one byte array, one content type, application/pdf, and one file for the user. Nothing in the request can ask for another packaging.

The documents are already separate objects at the point where they are rendered. The loop creates a fresh PayDocument from the form for each key, fills it from that key's charge and adds it to docs. They are merged only because the list is rendered in one go. So separate files need no new data and no new report: the same template can be rendered once per document, with a list of one element each time.

The first question is how a client asks for this. A new address ending in .zip looks tidy, but whether the dispatcher and the access rules cover that extension is settled in configuration that I would have to check. The existing address is evidently served, so I stay on it and tell the two cases apart by a request parameter. An address ending in .pdf that answers with an archive is slightly odd, but the response carries its own content type and file name, so the browser does not depend on the address.

Next is where the parameter lives. I could add a boolean argument to generatePhysicalPayDocuments, but that changes the signature of a public method. A second handler with a params condition of separateFiles=true leaves the first one as it is for any caller. Spring prefers the mapping with the more specific condition when both match, so the archive handler wins only for exactly that value. With separateFiles=false, or with no parameter at all, only the old mapping matches and the single PDF is returned.

Both handlers then have to do the same things: redirect to the search page when the session holds no charges, redisplay the results view when validation fails, and build the documents. Copying that would let the two forms of output drift apart. I put the existing body into one private method, writePayDocuments, which takes the choice as an argument, and both public methods become a single call to it.

The archive itself is built with java.util.zip, so no new dependency is needed. toZipStream walks the documents, opens an entry for each, writes the PDF rendered from Collections.singletonList(doc) and closes the entry. I call finish explicitly before the quiet close, because closeQuietly swallows exceptions, and a failure while completing the archive must not turn into a truncated download that looks successful.

Entry names deserve some care. Using the charge key as the name is tempting, but if the same key arrives twice in the check list, ZipOutputStream rejects the second entry as a duplicate, while the single PDF simply contains that document twice. A running number avoids the clash, follows the checked order and stays in plain ASCII, so no unpacking tool can garble it. Three digits with leading zeros keep an alphabetical listing in the same order up to 999 documents.

Take a form with keys 4 and 7 checked, both present in the session's charges. Today the loop yields two documents and toPdfStream returns one PDF for both, sent as application/pdf. Under the new code a post without the parameter gives exactly that again. With separateFiles=true the same two documents are rendered one at a time, and the response is application/zip, offered as payDocuments.zip, with payDocument_001.pdf for key 4 and payDocument_002.pdf for key 7.

With only key 4 checked and separateFiles=true, the answer is still an archive, holding the single entry payDocument_001.pdf. I considered falling back to a bare PDF there, but then the type of the response would depend on how many boxes are ticked, which is awkward for a script or a test. Whoever asks for separate files always gets the same kind of answer.

The order of work around the response matters too. At present the PDF bytes exist before the content type is set, so a failing report leaves the response untouched. I keep that property: the archive is complete in memory before the Content-Disposition header is set, and writeContent receives finished bytes. It sets the type and the length, writes, and closes the stream in a finally block, as the present code does. Holding the archive in memory costs about the same as the merged PDF, perhaps somewhat more since each file probably carries its own fonts.

The page also needs to know the choice. When validation fails, the results view is shown again, and without help the user's selection of separate files would be lost. I therefore put separateFiles into the model in both cases, and the GET that first shows the results sets it to false. The view ignores it until a control is placed on the page; that control belongs to the template and has to follow separately.

The JSON check of the form needs no new behaviour. It validates the same form with the same validator, and packaging has no influence on which fields are required. I only state in its comment that the check covers both kinds of output, so that nobody goes looking for a second one.

Two things I leave alone. A checked key that is missing from the charges passes null into fillPhysicalDoc today, and it will do so in both modes. An empty check list is probably refused by the validator, and should it get through, the single PDF behaves as before. I also assume that the report lays out each document independently; if it prints anything that runs across the whole list, a file rendered alone would show it for one document only, which is worth a look at the template.

A test should post the same form with two checked keys in three ways: without the parameter, with separateFiles=false and with separateFiles=true. The first two must give application/pdf and one toPdfStream result for both documents; the third must give application/zip with two entries in checked order. It should also repeat one key and expect two entries, submit an invalid form and find separateFiles true in the model with nothing written, and post with no charges in the session to see the redirect to the search page.

@@ -15,10 +15,14 @@
 import com.valritix.fk.ui.web.controller.charges.validator.GeneratePhysicalPayDocumentsFormValidator;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +72,22 @@
     
     private static final String GENERATE_PHYSICAL_PAY_DOCUMENTS_FORM = "generatePhysicalPayDocumentsForm";
     /**
+     * Имя параметра запроса и атрибута модели: нужен ли отдельный файл на каждый платёжный документ
+     */
+    private static final String SEPARATE_FILES = "separateFiles";
+    /**
+     * Шаблон отчёта с платёжными документами ФЛ
+     */
+    private static final String PAY_DOCUMENTS_REPORT = "physicalChargePayDocuments.jasper";
+    /**
+     * Имя архива с отдельными платёжными документами
+     */
+    private static final String PAY_DOCUMENTS_ARCHIVE_NAME = "payDocuments.zip";
+    /**
+     * Формат имени файла внутри архива, параметр - порядковый номер документа
+     */
+    private static final String PAY_DOCUMENT_ENTRY_FORMAT = "payDocument_%03d.pdf";
+    /**
      * Валидатор ChargesPhysicalForm
      */
     @Autowired
@@ -199,6 +219,8 @@
             result = new ModelAndView(VIEW_PHYSICAL_CHARGES);
             result.addObject("charges", SerializationUtil.deserialize((String)session.getAttribute(SESSION_PHYSICAL_CHARGES)));
             result.addObject(GENERATE_PHYSICAL_PAY_DOCUMENTS_FORM, new GeneratePhysicalPayDocumentsForm());
+            // По умолчанию все документы формируются одним файлом
+            result.addObject(SEPARATE_FILES, false);
         } else {
             //Критерии или результаты поиска были сброшены в сессии.
             result = new ModelAndView("redirect:/" + VIEW_SEARCH_PHYSICAL_CHARGES + ".html");
@@ -207,12 +229,55 @@
     }
     
     /**
-     * Формирует PDF с платёжными документами по отмеченным начислениям ФЛ и пишет его в ответ.
+     * Формирует один PDF с платёжными документами по всем отмеченным начислениям ФЛ и пишет его в ответ.
+     * Запросы с separateFiles=true обрабатывает generateSeparatePhysicalPayDocuments.
+     *
+     * @param generatePhysicalPayDocumentsForm    форма формирования платёжных документов
+     * @param bindingResult                       BindingResult
+     * @param request                             HttpServletRequest
+     * @param response                            HttpServletResponse
+     * @param session                             HttpSession
+     * @return ModelAndView                       отображаемое представление или null, если документы записаны в ответ
      */
     @RequestMapping(value = "generatePhysicalPayDocuments.pdf", method = RequestMethod.POST)
     public ModelAndView generatePhysicalPayDocuments(@ModelAttribute(GENERATE_PHYSICAL_PAY_DOCUMENTS_FORM) 
             GeneratePhysicalPayDocumentsForm generatePhysicalPayDocumentsForm, BindingResult bindingResult, HttpServletRequest request,
             HttpServletResponse response, HttpSession session) throws Exception {
+        return writePayDocuments(generatePhysicalPayDocumentsForm, bindingResult, false, response, session);
+    }
+
+    /**
+     * Формирует ZIP-архив, в котором каждому отмеченному начислению ФЛ соответствует отдельный PDF
+     * с платёжным документом, и пишет его в ответ. Вызывается по тому же url, что и формирование
+     * общего PDF, при separateFiles=true.
+     *
+     * @param generatePhysicalPayDocumentsForm    форма формирования платёжных документов
+     * @param bindingResult                       BindingResult
+     * @param response                            HttpServletResponse
+     * @param session                             HttpSession
+     * @return ModelAndView                       отображаемое представление или null, если архив записан в ответ
+     */
+    @RequestMapping(value = "generatePhysicalPayDocuments.pdf", method = RequestMethod.POST,
+            params = SEPARATE_FILES + "=true")
+    public ModelAndView generateSeparatePhysicalPayDocuments(
+            @ModelAttribute(GENERATE_PHYSICAL_PAY_DOCUMENTS_FORM) GeneratePhysicalPayDocumentsForm generatePhysicalPayDocumentsForm,
+            BindingResult bindingResult, HttpServletResponse response, HttpSession session) throws Exception {
+        return writePayDocuments(generatePhysicalPayDocumentsForm, bindingResult, true, response, session);
+    }
+
+    /**
+     * Проверяет форму, формирует платёжные документы по отмеченным начислениям ФЛ и пишет их в ответ
+     *
+     * @param generatePhysicalPayDocumentsForm    форма формирования платёжных документов
+     * @param bindingResult                       BindingResult
+     * @param isSeparateFiles                     true - архив с отдельными PDF, false - один общий PDF
+     * @param response                            HttpServletResponse
+     * @param session                             HttpSession
+     * @return ModelAndView                       отображаемое представление или null, если документы записаны в ответ
+     */
+    private ModelAndView writePayDocuments(GeneratePhysicalPayDocumentsForm generatePhysicalPayDocumentsForm,
+            BindingResult bindingResult, boolean isSeparateFiles, HttpServletResponse response,
+            HttpSession session) throws Exception {
         
       //Проверка на наличие результатов поиска фл в сессии
         if (session.getAttribute(SESSION_PHYSICAL_CHARGES) != null) {
@@ -220,39 +285,86 @@
             HashMap<Integer, ChargeDTO> charges = (HashMap<Integer, ChargeDTO>) SerializationUtil.deserialize(
                     (String)session.getAttribute(SESSION_PHYSICAL_CHARGES));
             result.addObject("charges", charges);
+            // Сохраняем выбор пользователя на случай повторного отображения страницы
+            result.addObject(SEPARATE_FILES, isSeparateFiles);
             
             generatePhysicalPayDocumentsFormValidator.validate(generatePhysicalPayDocumentsForm, bindingResult);
             if (bindingResult.hasErrors()) {
                 return result;
             }
             
-            ServletOutputStream servletOutputStream = null;
-            try {
-                List<PayDocument> docs = new ArrayList<PayDocument>();
-                for (Integer chargeId : generatePhysicalPayDocumentsForm.getCheckList()) {
-                    PayDocument doc = new PayDocument(generatePhysicalPayDocumentsForm);
-                    doc.fillPhysicalDoc(charges.get(chargeId));
-                    docs.add(doc);
-                }
-                byte[] pdfStream = JasperUtil.toPdfStream("physicalChargePayDocuments.jasper", docs);
-
-                response.setContentType("application/pdf");
-                response.setContentLength(pdfStream.length);
-                servletOutputStream = response.getOutputStream();
-                servletOutputStream.write(pdfStream);
+            List<PayDocument> docs = new ArrayList<PayDocument>();
+            for (Integer chargeId : generatePhysicalPayDocumentsForm.getCheckList()) {
+                PayDocument doc = new PayDocument(generatePhysicalPayDocumentsForm);
+                doc.fillPhysicalDoc(charges.get(chargeId));
+                docs.add(doc);
+            }
+
+            // Содержимое формируем целиком до обращения к ответу
+            if (isSeparateFiles) {
+                byte[] archive = toZipStream(docs);
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + PAY_DOCUMENTS_ARCHIVE_NAME + "\"");
+                writeContent(response, "application/zip", archive);
+            } else {
+                writeContent(response, "application/pdf", JasperUtil.toPdfStream(PAY_DOCUMENTS_REPORT, docs));
+            }
                 
-                return null;
-            } finally {
-                IOUtils.closeQuietly(servletOutputStream);
-            }
+            return null;
         }else{
             return new ModelAndView("redirect:/" + VIEW_SEARCH_PHYSICAL_CHARGES + ".html");
         }
     }
     
     /**
+     * Формирует архив, в котором каждый платёжный документ лежит в отдельном PDF.
+     * Файлы нумеруются в порядке следования документов, поэтому имена не повторяются,
+     * даже если одно начисление отмечено дважды.
+     *
+     * @param docs      платёжные документы
+     * @return byte[]   содержимое ZIP-архива
+     */
+    private byte[] toZipStream(List<PayDocument> docs) throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zipOutputStream = new ZipOutputStream(archive);
+        try {
+            int number = 0;
+            for (PayDocument doc : docs) {
+                number++;
+                zipOutputStream.putNextEntry(new ZipEntry(String.format(PAY_DOCUMENT_ENTRY_FORMAT, number)));
+                zipOutputStream.write(JasperUtil.toPdfStream(PAY_DOCUMENTS_REPORT, Collections.singletonList(doc)));
+                zipOutputStream.closeEntry();
+            }
+            // Завершаем архив явно, чтобы ошибка не потерялась при закрытии потока
+            zipOutputStream.finish();
+        } finally {
+            IOUtils.closeQuietly(zipOutputStream);
+        }
+        return archive.toByteArray();
+    }
+
+    /**
+     * Пишет готовое содержимое в ответ и закрывает поток
+     *
+     * @param response      HttpServletResponse
+     * @param contentType   тип содержимого
+     * @param content       содержимое
+     */
+    private void writeContent(HttpServletResponse response, String contentType, byte[] content) throws Exception {
+        ServletOutputStream servletOutputStream = null;
+        try {
+            response.setContentType(contentType);
+            response.setContentLength(content.length);
+            servletOutputStream = response.getOutputStream();
+            servletOutputStream.write(content);
+        } finally {
+            IOUtils.closeQuietly(servletOutputStream);
+        }
+    }
+
+    /**
      * Обрабатываемый ссылку "/ajax/charges/physical/validateGeneratePhysicalPayDocuments.json" для
-     * проверки полей формы формирования платёжных документов по начислениям ФЛ
+     * проверки полей формы формирования платёжных документов по начислениям ФЛ.
+     * Проверка одинакова для общего PDF и для архива с отдельными файлами.
      *
      * @param generatePhysicalPayDocumentsForm    GeneratePhysicalPayDocumentsForm форма формирования платёжных документов
      * @param bindingResult                       BindingResult
